When the interaction screen opens, only the background of the "unanswered" tab is highlighted. The yellow indicator under that tab does not appear until the user swipes or taps to another page and back. The second tab also keeps whatever style the layout gives it. So the first screen does not look like the state the tabs show after any page change. The tabs should look the same for a given page no matter how that page was reached, including the very first time the screen is shown. The tab styling should be defined once so it cannot drift apart again.

The tab styling currently lives in three separate places. In `findView`, the first tab's layout gets `shape_item_press` and nothing else happens, on the grounds that the pager opens on page 0. `onClick` then sets four backgrounds for each of its two cases. `onPageSelected` in `CustomOnPageChangeListener` sets the same four backgrounds again for cases 0 and 1.

The two full blocks agree with each other. The start-up code does not. For page 0, the full blocks give `ll_information` the pressed shape, `ll_academic` the normal shape, `iv_information` the yellow shape `shape_btn_normal_yellow`, and `iv_academic` the normal shape. At start-up only the first of those four is applied.

Take a concrete case. The user opens the screen: `ll_information` is pressed, and `iv_information`, `ll_academic` and `iv_academic` keep whatever the layout declares. The layout probably does not give `iv_information` the yellow indicator, or the code would not need to set it on every page change. Now the user swipes to page 1 and back to page 0. `onPageSelected(0)` runs and `iv_information` turns yellow. Page 0 now looks different from how it looked a moment earlier, although nothing about the page has changed. That inconsistency is the visible problem.

The cause is structural. The mapping from page to tab style is written out by hand at each site, and the start-up site was written as a shortcut. I want the mapping in one private method that takes the page index and sets all four backgrounds. Every site will go through it.

The method checks whether the page is 0. If so, the first tab gets the pressed background and the yellow indicator, and the second gets the normal shapes. Otherwise the roles are swapped. The original switch statements ignore any index other than 0 and 1, so the method returns early for those to keep that behaviour. With a two-element fragments array, no other index should ever arrive.

In `onCreate` I call the method once, after `findView` and after the pager has its adapter. I pass `myViewPager.getCurrentItem()` rather than a hard-coded 0, so the initial style comes from the pager itself rather than from an assumption written beside `findView`. On a fresh start that is 0, so all four views get the page-0 styles. The lone `setBackgroundResource` in `findView`, and the comment justifying it, both go away, because `findView` should only look views up.

`onClick` keeps calling `setCurrentItem` with 0 or 1 and then calls the new method with the same index. I considered relying only on the page-change listener, because `setCurrentItem` to a different page fires `onPageSelected` anyway. However, tapping the tab that is already selected fires nothing. Also, keeping the click path independent of the listener costs only one idempotent call. If the page does change, the styles are applied twice with identical values, which is harmless. I update the comment in `onClick` to say it shares the styling with `onPageSelected` rather than duplicating it. `onPageSelected` shrinks to a single call with `arg0`. The class comment ("Only onPageSelected does any work") stays true.

A second example, for page 1. Today, tapping `ll_academic` leaves `ll_academic` pressed, `ll_information` normal, `iv_information` normal and `iv_academic` yellow. The method produces exactly those four values for index 1, so the change there is purely structural. The only visible difference is at start-up. `iv_information` now shows the yellow shape immediately, and `ll_academic` and `iv_academic` are explicitly set to `shape_item_normal` instead of being left to the layout.

Nothing else moves. The field order comment on `fragments` still holds, because the method uses the same 0 = unanswered, 1 = all convention that `onClick` and `onPageSelected` use. The count callbacks, the id relays between fragments and the request-code routing in `onActivityResult` are untouched. The one caller that builds the activity in a test through Robolectric's `setup()` still gets a fully created activity, and `MainActivity` still only refers to the class. I add no new drawables or imports; the method uses only the resources and view fields already referenced here. The ternaries keep each `setBackgroundResource` call on the file's usual line width.

A test should pin down the start-up state. After `setup()`, the shadow of `iv_information` should report `shape_btn_normal_yellow` as its background resource, and `ll_academic` and `iv_academic` should report `shape_item_normal`. A second case should set the pager to item 1 and check that the four resources swap. A third should tap `ll_information` while already on page 0 and confirm the styles are unchanged. That guards the path where no page-change event fires. The Robolectric shadow API for reading a background resource id probably needs checking against the version the project uses.

@@ -66,11 +66,12 @@
         myViewPager.setAdapter(adapter);
         myViewPager.setOnPageChangeListener(new CustomOnPageChangeListener());
         setonclick();
+        // Style the tabs for the page the pager actually shows, so the first screen matches what
+        // a later page change would produce.
+        updateTabStyle(myViewPager.getCurrentItem());
     }
     private void findView(){
         ll_information = (LinearLayout) findViewById(R.id.ll_information);
-        // The first tab starts highlighted because the pager opens on page 0.
-        ll_information.setBackgroundResource(R.drawable.shape_item_press);
         iv_information = (ImageView) findViewById(R.id.iv_information);
         ll_academic = (LinearLayout) findViewById(R.id.ll_academic);
         iv_academic = (ImageView) findViewById(R.id.iv_academic);
@@ -84,6 +85,25 @@
         ll_information.setOnClickListener(this);
         ll_academic.setOnClickListener(this);
     }
+    /**
+     * Styles both tabs for the given page: the selected tab gets the pressed background and the
+     * yellow indicator, the other goes back to normal. Page indices follow the fragments array,
+     * and any other index is ignored.
+     */
+    private void updateTabStyle(int page){
+        if (page != 0 && page != 1) {
+            return;
+        }
+        boolean notAnswerSelected = page == 0;
+        ll_information.setBackgroundResource(notAnswerSelected
+                ? R.drawable.shape_item_press : R.drawable.shape_item_normal);
+        ll_academic.setBackgroundResource(notAnswerSelected
+                ? R.drawable.shape_item_normal : R.drawable.shape_item_press);
+        iv_information.setBackgroundResource(notAnswerSelected
+                ? R.drawable.shape_btn_normal_yellow : R.drawable.shape_item_normal);
+        iv_academic.setBackgroundResource(notAnswerSelected
+                ? R.drawable.shape_item_normal : R.drawable.shape_btn_normal_yellow);
+    }
     @Override
     public void back(View v){
         this.finish();
@@ -91,21 +111,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Tapping a tab moves the pager and applies the same styles that onPageSelected
-            // applies after a swipe, keeping tabs and page in step.
+            // Tapping a tab moves the pager and applies the same styling that onPageSelected
+            // uses after a swipe, also when the tapped tab is already selected.
             case R.id.ll_information://未回答
                 myViewPager.setCurrentItem(0);
-                ll_information.setBackgroundResource(R.drawable.shape_item_press);
-                ll_academic.setBackgroundResource(R.drawable.shape_item_normal);
-                iv_information.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-                iv_academic.setBackgroundResource(R.drawable.shape_item_normal);
+                updateTabStyle(0);
                 break;
             case R.id.ll_academic://全部
                 myViewPager.setCurrentItem(1);
-                ll_academic.setBackgroundResource(R.drawable.shape_item_press);
-                ll_information.setBackgroundResource(R.drawable.shape_item_normal);
-                iv_information.setBackgroundResource(R.drawable.shape_item_normal);
-                iv_academic.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
+                updateTabStyle(1);
                 break;
         }
     }
@@ -186,20 +200,7 @@
         }
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    ll_information.setBackgroundResource(R.drawable.shape_item_press);
-                    ll_academic.setBackgroundResource(R.drawable.shape_item_normal);
-                    iv_information.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-                    iv_academic.setBackgroundResource(R.drawable.shape_item_normal);
-                    break;
-                case 1:
-                    ll_academic.setBackgroundResource(R.drawable.shape_item_press);
-                    ll_information.setBackgroundResource(R.drawable.shape_item_normal);
-                    iv_information.setBackgroundResource(R.drawable.shape_item_normal);
-                    iv_academic.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-                    break;
-            }
+            updateTabStyle(arg0);
 
         }
 
